Every method in BatchPrinterF writes its line straight to System.out, with no other target. Capturing or redirecting that line, for a test or a log file, means swapping System.out for the whole process. Callers should be able to send the same line to a stream they choose.

Today the twenty-one printNameN methods share one body, a System.out.println of the constant "Yctwdq59995". Their String[] argument is never read, so nothing a caller passes changes where the text goes. The only way to capture it is System.setOut, which is global. That is awkward in tests that run in parallel, and it is easy to forget to restore. The gap is in the class's own job: it prints one fixed line, and the destination of that line is hard-wired.

I want one new public static method that takes a java.io.PrintStream and prints the same line to it. I considered changing the signatures of the existing methods, or adding a stream parameter to each of the twenty-one. Both would break callers that pass a String[] today, and both would multiply the change by twenty-one for no gain. I also considered a static field holding the target stream. That is shared mutable state, and it would break the documented promise that nothing is shared between calls. A single method that takes the stream keeps every existing method exactly as it is.

Edge cases: the caller owns the stream, so the method does not close it. System.out flushes on println, but an arbitrary PrintStream wrapped around a file or a buffer may not. So the new method flushes after writing, and the line is there as soon as the call returns, just as it is on the console. A null stream fails with a NullPointerException from the println call, and I state that in the Javadoc rather than add a guard. The class comment needs amending. Its "three calls, any mix" sentence is only true for calls that write to the same stream, and it should mention the new method. A test should pin down that the captured bytes equal the constant followed by the line separator, and that System.out receives nothing during that call.

Example: printName1(null) prints "Yctwdq59995" to the console, today and afterwards. printNameTo(new PrintStream(buffer)) leaves the buffer holding "Yctwdq59995" plus System.lineSeparator(), and the console shows nothing.

@@ -3,8 +3,14 @@
  * System.out. The String array argument is ignored throughout, and nothing is stored, returned or
  * shared between calls, so the methods may run in any order. Three calls, to any mix of these
  * methods, print three identical lines.
+ *
+ * printNameTo writes the same line to a caller-supplied PrintStream instead of System.out, so the
+ * output can be captured or redirected without replacing System.out for the whole process. Three
+ * calls to any mix of methods print three identical lines as long as they target the same stream.
  */
 package cn.talrolor.make.ffsmy67361;
+
+import java.io.PrintStream;
 
 public class BatchPrinterF {
     /**
@@ -98,4 +104,14 @@
         System.out.println("Yctwdq59995");
     }
 
+    /**
+     * Writes the same line as the printNameN methods to the given stream and flushes it, so the
+     * line is visible as soon as the call returns. The stream is not closed; it stays the caller's.
+     * Throws NullPointerException if out is null.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Yctwdq59995");
+        out.flush();
+    }
+
 }
